In the media player client, the rule that a seek updates the stored position at once but reaches the browser only once the player is ready is written out separately for forward, backward and absolute seeks. State that rule once, so the three cannot drift apart, and keep seeking behaviour exactly as it is.

seekForward, seekBackward and handleSeek each compute or receive a target and then repeat the same two steps. They call changePlayerState with a copy of playerState that holds the new position, and then they check isPlayerReady before touching the browser. Only the browser command differs. The order matters, because the stored position has to move even when no command may be sent yet. With three copies, a later change to the readiness rule could easily miss one of them.

I want one private helper that takes the position and the browser command as a lambda. The tempting alternative is to route the forward and backward seeks through handleSeek, but that would change results. handleSeek skips the seek when the player is already close to the target, while the other two always issue browser.seekForward() or browser.seekBack() once ready. Passing the command in keeps that difference. The helper can be inline, so the lambda costs no allocation.

The clamping stays in the callers, since the forward seek is capped at playerState.duration and the backward seek is floored at 0. Merging the two into one range check would apply both limits to both directions, which is a different rule. The public signatures stay the same, so MediaPlayerController, which calls seekForward(resume) and seekBackward(resume), needs no change. handleSeek keeps its name and parameter too, because the subclasses probably call it.

Take a stored position of 3000 and a back increment of 5000. Today seekBackward stores 0, and it calls browser.seekBack() only if isPlayerReady is true. With the helper it still stores 0 first, and the lambda runs under the same condition. A test should pin down both cases for each direction: before readiness the position moves and the browser receives no seek command, and after readiness the position moves and exactly one matching command is sent. For handleSeek, it should also check that a target close to the current position is still stored but not sent.

@@ -124,20 +124,14 @@
         // 15000 and duration 20000 give 20000.
         val position = (playerState.position + browser.seekForwardIncrement.toInt())
             .coerceAtMost(playerState.duration)
-        changePlayerState(playerState.copy(position = position))
-        if (isPlayerReady) {
-            browser.seekForward()
-        }
+        movePosition(position) { browser.seekForward() }
     }
 
     override fun seekBackward(resume: Boolean) {
         // The position floors at 0, so position 3000 with increment 5000 gives 0.
         val position = (playerState.position - browser.seekBackIncrement.toInt())
             .coerceAtLeast(0)
-        changePlayerState(playerState.copy(position = position))
-        if (isPlayerReady) {
-            browser.seekBack()
-        }
+        movePosition(position) { browser.seekBack() }
     }
 
     override fun onNetworkStatusChanged(status: NetworkStatus) {
@@ -205,14 +199,23 @@
      * target of 7000 seeks (a gap of 2000).
      */
     protected fun handleSeek(position: Int) {
-        changePlayerState(playerState.copy(position = position))
-        if (isPlayerReady) {
+        movePosition(position) {
             val positionMs = position.toLong()
             val curPosition = browser.currentPosition
             // Skip seeking when the player is already close to the target position.
             if (abs(curPosition - positionMs) > SEEK_THRESHOLD) {
                 browser.seekTo(position.toLong())
             }
+        }
+    }
+
+    /**
+     * Stores the position at once, but runs sendSeek only when the player is ready.
+     */
+    private inline fun movePosition(position: Int, sendSeek: () -> Unit) {
+        changePlayerState(playerState.copy(position = position))
+        if (isPlayerReady) {
+            sendSeek()
         }
     }
 
